The exposure period gets shortened when nothing requires it. With programmable rate and exposure, entering an exposure of 600 leaves 500, because the frame rate picked to make room for it is too fast. In the external sync modes the exposure is still capped by a frame rate that is not in use there, and editing the exposure changes that idle rate.

An entered exposure should be kept, with the rate slowing enough to fit it. In the external sync modes the two should not affect each other. On returning to programmable rate, the rate should yield to the exposure.

The coupling between rate and exposure lives in setStateConstraints. It first rounds the frame rate to a whole number. When the source is null or ni_framerate, it caps the exposure at the frame period, 1000/framerate. When the source is null or ni_exposure, it recomputes the rate from the longer of the exposure and the current period, then caps the exposure again. The comment there says the exposure wins and the rate gives way, and two separate things break that promise.

The first is the rounding. IntX.round goes to the nearest whole rate, so it can round up, and a faster rate has a shorter period than the exposure that was just asked for. At 16 fps, an exposure of 600 gives 1000/600, about 1.67, which becomes 2; the final cap then cuts the exposure to 500. An exposure of 68 gives about 14.7, which becomes 15, and the exposure ends near 66.67. The value 100 used in the existing comment divides evenly, so it hides the problem.

The second is that the exposure mode is never consulted. setMuiDisable enables ni_framerate only for the mode built from IntX.CC(112,112), and its comment says that this is the one mode in which "ssf" is sent. In every other mode the stored rate is a leftover, yet it still limits the exposure. With an external sync mode, a rate of 16 and an exposure of 100, a check of all fields with a null source cuts the exposure to 62.5. Editing the exposure to 100 in the same mode keeps it, but drags the idle rate down to 10.

For the rounding I go down instead of to nearest, since the next lower whole rate always has a period at least as long as the exposure. A bare Math.floor is too strict, though. The period at 15 fps is 66.6666…, and someone who enters 66.667 means that rate; a plain floor would see 14.99993 and drop to 14. Division error could also lose a whole step on a rate that should not move. So I take .0005 off the period before dividing, which covers a value rounded to three decimals. 66.667 then still gives 15, and the final cap trims it by less than .0005. That cap therefore has to stay. I also hold the result at 1 or above, so that an exposure longer than 1000 cannot produce a rate of zero and then a division by it.

For the mode I put the whole coupling behind one question, whether the camera times its own frames, and let setMuiDisable ask the same question for ni_framerate. Then the input is editable in exactly the mode where the rate counts. The alternative would be to raise or reset the stored rate whenever an external mode is chosen, but that throws away a setting the user may want back and still leaves an unused number deciding the exposure.

Once the pair can drift apart in the external modes, switching back has to reconcile it, and today a change of lst_exposuremode triggers neither branch. I treat that source like an edit of the exposure, because the exposure may have been in real use while the rate was idle. From an external mode with exposure 100 and rate 16, returning to programmable rate gives rate 10 and exposure 100. With a null source the existing order stays: the exposure is capped by the rate first, and the rate then keeps its value.

The two adjustment programs call muiAction with lst_exposuremode themselves, so that source probably reaches this method from there as well. If the exposure already fits the period, the recomputed rate equals the rounded one and they get the same pair as now. Only a pair that does not fit is altered. Whether the superclass passes the list through as the source unchanged is worth checking.

Tests should pin exposure 600 giving rate 1 and exposure 600, exposure 68 giving 14 and 68, and 66.667 at 16 fps giving 15. Each whole rate from 1 to 16 with a short exposure should come back unchanged. An external mode with rate 16 and exposure 100 should keep both for null and for ni_exposure, and the switch back should give 10 and 100. The comment beside ni_framerate in the constructor also needs to say that the tie holds only in programmable rate mode.

@@ -61,7 +61,7 @@
     String modeTip = "Adjustment of the camera's operating mode.";
 
   // Frame rate is held between 1.0 and 16.0 by its constraint; setStateConstraints also rounds it
-  // and ties it to the exposure period.
+  // and, in programmable rate mode only, ties it to the exposure period.
   ni_framerate = new MuiNumInput(this, nls, "Frame Rate",    null, new RefDblVar(theState.framerate),          new MoiConstraintDblFreq( 1.0, 16.0, 'i', 2048), new MoiStrDblFreq(102, 3, MuiStyle.intWidth, 786435, 262144, 262144), new MoiIncDecDbl(1), MuiStyle.intWidth, -732889088);
   ni_framerate.setTip(nls, modeTip+"  "+manualTip);
   // Values 0 to 3 go into the low two bits of the "svm" command, with imageflip shifted above
@@ -332,7 +332,7 @@
     ni_offsetgang.setActive(active && state.factoryLut == 0, 0);
     ni_pretrigger.setActive(active, 0);
     // Frame rate is editable only in programmable rate mode, the one mode in which "ssf" is sent.
-    ni_framerate.setActive(active && state.exposuremode == IntX.CC(112,112), 0);
+    ni_framerate.setActive(active && isRateProgrammed(state), 0);
     ni_aoiTop     .setActive(active, 0);
     ni_aoiHeight  .setActive(active, 0);
     lst_factoryLut.setActive(active, 0);
@@ -346,6 +346,15 @@
     } catch (IllegalArgumentException e) {}
 
     super.setMuiDisable(state);
+    }
+
+
+    /**
+     * True in the one exposure mode in which the camera times its own frames, so that the frame
+     * rate is in use; in all other modes framerate is only a remembered value.
+     */
+    private static boolean isRateProgrammed(DalsaSA4M15State state) {
+    return state.exposuremode == IntX.CC(112, 112);
     }
 
 
@@ -432,15 +441,23 @@
     DalsaSA4M15State state = (DalsaSA4M15State )theState;
     state.framerate = IntX.round(state.framerate);
 
-    // A frame period is 1000/framerate, so exposure is capped by it; for example at 16 fps an
-    // exposure of 100 becomes 62.5.
-    if (source == null || source == ni_framerate)
-    state.exposure  = Math.min(state.exposure, 1000/state.framerate);
-    // Here the exposure wins and the rate gives way: exposure 100 at 16 fps gives framerate
-    // round(1000/max(100, 62.5)) = 10, and exposure then stays 100.
-    if (source == null || source == ni_exposure) {
-    state.framerate  = IntX.round(1000/Math.max(state.exposure, 1000/state.framerate));
-    state.exposure = Math.min(state.exposure, 1000/state.framerate);
+    // Rate and exposure limit each other only while the rate is in use; otherwise the remembered
+    // rate must neither shorten the exposure nor be lowered by it.
+    if (isRateProgrammed(state)) {
+        // A frame period is 1000/framerate, so exposure is capped by it; for example at 16 fps an
+        // exposure of 100 becomes 62.5.
+        if (source == null || source == ni_framerate)
+            state.exposure  = Math.min(state.exposure, 1000/state.framerate);
+        // Here the exposure wins and the rate gives way: exposure 600 at 16 fps gives framerate 1,
+        // and exposure then stays 600. A change of mode is handled alike, as the two values may
+        // have drifted apart while the rate was not in use.
+        if (source == null || source == ni_exposure || source == lst_exposuremode) {
+            // The rate is rounded down, as a faster one would cut the exposure. The .0005 lets a
+            // period rounded to three decimals, such as 66.667 for 15 fps, still give that rate.
+            double period   = Math.max(state.exposure, 1000/state.framerate) - .0005;
+            state.framerate = Math.max(1, Math.floor(1000/period));
+            state.exposure  = Math.min(state.exposure, 1000/state.framerate);
+        }
     }
 
     // The boolean tells IntX.setGangValuesAsMin which side changed: true when the gang input
